When a join fails because of a bad app id, channel name or token, the room never gets an enter result. Only a refused join is turned into a negative enter result. Every other join-stopping error goes to JS as a plain common error, so code waiting for the enter result never finds out the join is over.

These failures should also arrive as a negative enter result, carrying the error code, while no channel has been joined. Once the user is in a channel, the same errors should still go out as common errors, as they do today.

The handler turns Agora engine callbacks into calls on LiveRoomView2. A join has two possible outcomes. `onJoinChannelSuccess` reports a positive enter result, `Math.max(1, elapsed)`. `onError` reports a negative enter result only when the error is `Constants.ERR_JOIN_CHANNEL_REJECTED`. Every other error code goes to `view.emitCommonError(err)`.

That split leaves a gap. A join can fail for reasons other than outright rejection: the app id is invalid, the channel name is invalid, the token is invalid or has expired. In each case the engine raises an error and `onJoinChannelSuccess` never comes. The JS side probably treats the enter result as the answer to its join request. It gets a common error with no tie to the pending join, and it may wait for an enter result forever.

The fix should stay in this handler. It is the one place that decides which engine errors count as join outcomes, and the comment on `onError` already states that rule. The view's `handleEnterRoomResult` already accepts negative values, since the rejected case passes `-err`. So the other join-stopping errors can use the same path with their own codes negated, and JS can tell them apart by value.

The harder part is timing. An expired or invalid token can also be reported while the user is already in a channel, for example when a token runs out mid-session. Sending that as a negative enter result would be wrong, because no join is pending and the room would think it failed to enter a room it is already in. The handler therefore has to know whether it is currently in a channel. It already gets both ends of that window: `onJoinChannelSuccess` marks the start and `onLeaveChannel` marks the end. I will keep a private boolean, set in the first and cleared in the second. It starts false, because no channel is joined when the handler is built.

With that state, `onError` keeps its existing first branch for `ERR_JOIN_CHANNEL_REJECTED`, with no condition added, so a refused join behaves exactly as before. A second condition, checked only when the handler is not in a channel, sends four codes to the enter result: `ERR_INVALID_APP_ID`, `ERR_INVALID_CHANNEL_NAME`, `ERR_INVALID_TOKEN` and `ERR_TOKEN_EXPIRED`. Everything else, and these four codes while in a channel, still goes to `emitCommonError`. I will put the four-code test in a small private static method so the condition in `onError` stays readable. Being private, it changes nothing other classes can see. The comment on `onError` also has to be rewritten, because it currently says other errors go to JS as they are, which will no longer be true before a join completes.

I considered listening to `onConnectionStateChanged` instead. In a failed state its reasons cover the same cases. But those reason codes are a separate numbering from the error codes, so I would have to translate them. The same failure can also be reported through both callbacks, which risks two enter results for one join. `onError` is already where the rejected case lives, so widening it keeps a single source for negative enter results.

Some examples. Before any join, the engine reports `ERR_INVALID_TOKEN`. Today `onError` calls `emitCommonError` with that code and nothing else happens. With the change, `inChannel` is false and the code is in the join-failure set, so `handleEnterRoomResult` receives the negated code. In a channel after a successful join, the engine reports `ERR_TOKEN_EXPIRED`. Today that is a common error, and with the change `inChannel` is true, so it is still `emitCommonError` with the same code. A rejected join, the 17 named in the comment, gives `handleEnterRoomResult(-17)` both before and after. A success with `elapsed` of 0 still gives `handleEnterRoomResult(1)`; the only difference is that the flag is set first.

There are edge cases. The handler cannot tell "a join has been requested" from "idle, no join yet". An invalid app id reported right after engine creation, before JS asks to join, will now show up as a negative enter result instead of a common error. I think that is acceptable, because with that app id any join would fail the same way, but a reviewer should know about it. After `onLeaveChannel` the flag drops back to false, so the next join gets the same treatment as the first. A dropped connection that the engine recovers on its own does not call `onLeaveChannel`, so the flag stays true during reconnection and errors in that period remain common errors. That matches the user still being in the room. The engine probably delivers all these callbacks on one callback thread, so a plain field should be enough. If that turns out not to hold, the field would need to be volatile.

Nothing outside the class has to change. The only constructor, `new RtcHandlers.RtcEventHandler(this)`, stays as it is. No public method signature changes. The view methods called are the same ones already used, with values of the same kind they already receive.

A test should drive the handler with a mocked view and pin down four things. Each of the four codes before any join gives `handleEnterRoomResult` with the negated code and no `emitCommonError`. The same codes after `onJoinChannelSuccess` give `emitCommonError` with the raw code. After `onLeaveChannel` they give enter results again. `ERR_JOIN_CHANNEL_REJECTED` gives a negative enter result in every state. A fifth case should check that an unrelated error code still reaches `emitCommonError` unchanged before a join.

@@ -13,6 +13,8 @@
         /** Remote video state "decoding": the user's video is being received. */
         private static final int REMOTE_VIDEO_STATE_DECODING = 2;
         private final LiveRoomView2 view;
+        /** True from a successful join until the matching leave; join failures only count outside it. */
+        private boolean inChannel;
 
         public RtcEventHandler(LiveRoomView2 view) {
             this.view = view;
@@ -21,21 +23,36 @@
         /** A join is a positive enter result (the ms it took, at least 1). */
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            inChannel = true;
             view.handleEnterRoomResult(Math.max(1, elapsed));
         }
 
-        /** A refused join (17) is a negative enter result; other errors go to JS as they are. */
+        /**
+         * A refused join (17) is always a negative enter result. Errors that keep a join from
+         * completing (bad app id, channel name or token) are negative enter results too while no
+         * channel is joined; in a channel they, like all other errors, go to JS as they are.
+         */
         @Override
         public void onError(int err) {
-            if (err == Constants.ERR_JOIN_CHANNEL_REJECTED) {
+            if (err == Constants.ERR_JOIN_CHANNEL_REJECTED
+                    || (!inChannel && failsJoin(err))) {
                 view.handleEnterRoomResult(-err);
             } else {
                 view.emitCommonError(err);
             }
         }
 
+        /** Errors after which a pending join can never succeed. */
+        private static boolean failsJoin(int err) {
+            return err == Constants.ERR_INVALID_APP_ID
+                    || err == Constants.ERR_INVALID_CHANNEL_NAME
+                    || err == Constants.ERR_INVALID_TOKEN
+                    || err == Constants.ERR_TOKEN_EXPIRED;
+        }
+
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            inChannel = false;
             view.notifyExitRoom();
         }
 
